The network providers set up during SDK initialisation keep a reference to whatever context the caller passes in, and the storage settings singleton is built from it too. If that is an activity, it stays reachable, and is used for signing, long after it is gone. Everything set up here should hold only the application-wide context, whichever context the caller supplies.

`initSdks` takes a `Context` and uses it directly in three places. It goes to `StorageSettings.getInstance(context)`. It is also captured by the two lambdas given to `ApiClient.setSessionProvider` and `SyncApiClient.setCookieSigner`, which forward it to `UserSession.instance.signParams`. The comment above those lambdas says they keep the captured context for as long as they stay registered. They are static registrations that are probably never cleared, so that means for the life of the process. `StorageSettings` is reached through `getInstance`, so it is probably a singleton that keeps the context it was first given. Nothing in the method makes sure that context is long-lived.

The known caller is `AppInitializer`, which calls `PrivacyInitializer.initSdks(context)`. That is probably an application context today. The method does not enforce it, though, and any caller that passes an activity or service leaks it into these static registrations. Every later signing call then runs `signParams` against a destroyed component. Take a caller that passes an activity A. Under the present lines, A is retained by both lambdas after it finishes, and each session lookup calls `signParams(A, key)`. Under the new lines, the lambdas capture `A.getApplicationContext()` instead, so the call becomes `signParams(application, key)` and A can be collected. If the caller already passes the application, `getApplicationContext()` returns that same object, and behaviour is unchanged.

An alternative is to document that callers must pass an application context. That leaves the leak one careless call away. I prefer to normalise once, at the top of `initSdks`, and use the normalised context everywhere the method touches one: the `StorageSettings` lookup and both signing lambdas. That keeps the three registrations consistent with each other. It also keeps the public signature, so the existing call still compiles and behaves the same. The private helpers `resolveAccountToken` and `resolveAccountString` stay as they are; they simply receive the application context.

There is one edge case. `getApplicationContext()` can return null when it is called on a context whose application is not attached yet. Passing null on to `StorageSettings` or `signParams` would be worse than today. So a small private helper returns the application context when there is one, and otherwise falls back to the context it was given. The comment above the signing lambdas becomes false once they hold the application context, so it has to be reworded. I also add a short comment on why the normalisation exists.

A test should call `initSdks` with a context whose `getApplicationContext()` returns a distinct object. It should then trigger the registered session provider and cookie signer and check that `signParams` receives that application object, not the original. A second case should check that a context returning null from `getApplicationContext()` is passed through unchanged rather than as null.

@@ -20,10 +20,13 @@
 public class PrivacyInitializer {
 
     public static void initSdks(Context context) {
+        // Everything registered below outlives the caller, so it must hold the application
+        // context rather than whatever context (possibly an activity) was passed in.
+        final Context appContext = toApplicationContext(context);
         // 隐私 / Privacy
         try {
             StorageSettings
-                    .getInstance(context)
+                    .getInstance(appContext)
                     .setPrivacyCallback(new PrivacyCallback() {
                         @Override
                         public String getBaseUri() {
@@ -59,13 +62,20 @@
 
         // Each request's common header object is filled with client info in place.
         ApiClient.setCommonHeaderProvider(jsonObject -> ClientInfo.putClientInfo(jsonObject));
-        // The session provider and cookie signer both sign through UserSession and keep the
-        // context captured here for as long as they stay registered.
-        ApiClient.setSessionProvider(key -> resolveAccountToken(context, key));
+        // The session provider and cookie signer both sign through UserSession with the
+        // application context, so a short-lived caller context is never kept alive by them.
+        ApiClient.setSessionProvider(key -> resolveAccountToken(appContext, key));
         // A new JSON object is built on each call, so no client info object is shared between
         // calls.
         SyncApiClient.setBaseInfoProvider(() -> buildStatsJson());
-        SyncApiClient.setCookieSigner(key -> resolveAccountString(context, key));
+        SyncApiClient.setCookieSigner(key -> resolveAccountString(appContext, key));
+    }
+
+    private static Context toApplicationContext(Context context) {
+        // The application may not be attached yet during early startup; keep the given context
+        // then instead of handing null to the SDKs.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private static String resolveAccountToken(Context context, String key) {
